The favourites list can only be reordered by whatever happens to sit in the stored sort-order preference. Nothing in the fragment lets the rest of the app choose or reset that order, and a new value only shows up after the next resume. Other screens need a way to change the listing order, or go back to the default, and see it take effect at once. This should not happen while the user is rearranging items in edit mode.

Today onCreateLoader builds its sort order from a hard-coded "data2 COLLATE NOCASE ASC". If pref_sort_order exists in the default shared preferences, its string replaces that default and goes to the CursorLoader unchanged. Nothing in the fragment ever writes that preference. Callers only hold the fragment itself, since the menu creates it and asks it for adapterCount and snackbarDismiss. To change the order they would have to know the protected preference key, write it themselves, and then wait for onResume to call restartLoader. There is also no clean way back to the default. A caller would have to know the literal default string, or else remove the key.

I want one public entry point on the fragment that takes an SQL sort order. It stores the order under PREFERENCE_SORT_ORDER, or removes the key when given null or a blank string, and then calls the existing restartLoader so the list reloads straight away. Going through the preference, and not holding the order in a field, keeps the rule onCreateLoader already has: whatever is stored is what gets used. The choice also survives the fragment being recreated. I also want the default string pulled into a constant. That way the code that reads the order and the code that resets it cannot drift apart. The comment above it in onCreateLoader stays accurate.

Edit mode matters here. While mAdapter.editMode() is true the user may be dragging rows, and the new positions are only written by updateDB when they leave edit mode. Reloading the cursor with a different order in the middle of that would shuffle the rows under the user. So the method refuses and returns false in that case, and callers can tell whether anything happened. It also returns false before onCreate has run, because mContext and mAdapter are still null then. If the fragment is attached but detached from its activity, restartLoader already does nothing. The preference is still written, and the next onResume reload picks it up. The edits to SharedPreferences go through apply(). That updates the in-memory map at once, so the restarted loader's onCreateLoader reads the new value.

Two examples. With the key absent today, the loader sorts by "data2 COLLATE NOCASE ASC", and it still does. Calling the new method with "data2 COLLATE NOCASE DESC" outside edit mode stores that string and reloads, and the list comes back in reverse alphabetical order. Calling it with null, or with "  ", removes the key, and the next load falls back to the default constant. Calling it with any value while editMode() is true leaves the preference alone, does not reload, and returns false.

A test should pin down three things. First, a non-blank value lands in pref_sort_order and reaches the loader's sort order. Second, null and blank values clear the key so the default applies. Third, nothing is written and false comes back while edit mode is on. The existing callers are unaffected, because no current signature or behaviour changes.

@@ -49,6 +49,7 @@
     private static final String TAG = FavouritesFragment.class.getSimpleName();
     public static final String FAV_EDIT_MODE = "pref_edit_mode";
     protected static final String PREFERENCE_SORT_ORDER = "pref_sort_order";
+    protected static final String DEFAULT_SORT_ORDER = "data2 COLLATE NOCASE ASC";
     public static final String FAV_PLAY_ORDER = "play_order_number";
     private RecyclerView mRecyclerFavs;
     private MainContract.Presenter mMainPresenter;
@@ -305,7 +306,7 @@
         // pref_sort_order replaces it and is passed unchanged as the sort order.
         String sortOrder;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sortOrder = "data2 COLLATE NOCASE ASC";
+        sortOrder = DEFAULT_SORT_ORDER;
         if (prefs.contains(PREFERENCE_SORT_ORDER)) {
             sortOrder = prefs.getString(PREFERENCE_SORT_ORDER, sortOrder);
         }
@@ -316,6 +317,31 @@
                 null,
                 sortOrder);
     }//end onCreateLoader
+
+    /**
+     * Changes the order in which favourites are listed and reloads them. The value is stored under
+     * pref_sort_order and passed unchanged to the CursorLoader; null or a blank string goes back
+     * to the default order. The change is refused while edit mode is on, since the user may be
+     * dragging items into a new order.
+     *
+     * @param sortOrder SQL sort order, or null for the default
+     * @return true if the order was applied
+     */
+    public boolean setSortOrder(@Nullable String sortOrder) {
+        if (mContext == null || mAdapter == null || mAdapter.editMode()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            editor.remove(PREFERENCE_SORT_ORDER);
+        } else {
+            editor.putString(PREFERENCE_SORT_ORDER, sortOrder);
+        }
+        editor.apply();
+        // Reload favourites with the new order
+        restartLoader();
+        return true;
+    }//end setSortOrder
 
     /**
      * swap the new cursor of items and show empty if item count is 0
